The test helper can put a row into the results table but offers no way to read one back. A test that saves a result, or drives a test to its end, has to write its own SQL against the results table, repeat the column names, and remember to close the cursor. Tests want two plain questions answered: what result is stored for a given user, unit and theme, and how many results a user has. When no row matches, the answer should be a clear "nothing stored" value, not an exception.

The helper class already knows the shape of the results table. Its `saveResult` builds a `ContentValues` with the columns `onuser`, `unit`, `theme` and `result` and inserts it through `db()`. The knowledge only runs one way, though. Nothing reads those columns back, so any test that wants to check a stored score needs its own `rawQuery`. It also has to spell the column names again and handle the cursor itself. The drawer tests already query the `user` table by hand in this style, and results checks would end up doing the same.

I want two read helpers next to `db()`. The first, `result(user, unit, theme)`, gives the score stored for that key. The second, `results(user)`, gives how many result rows belong to a user. Between them they cover both checks a test makes: did a score land under the right theme, and did finishing a test add a row or not.

For `result`, one key can hold more than one row, because `saveResult` simply inserts and nothing in it stops duplicates. The useful answer is the score stored most recently, so I order by `rowid` descending and take one row. The results table is probably an ordinary rowid table, since nothing in these lines suggests otherwise. When no row matches, the method returns a named constant `NO_RESULT` of -1. A score is a count or percentage and is never negative, so -1 cannot be confused with a real score. A constant also reads better in an `assertEquals` than a bare -1. Throwing or returning an `Integer` null would force every caller to wrap the call, which would defeat the point of the helper.

I build the WHERE clause by appending the int arguments rather than binding them as string selection args. Bound text parameters compare with stored integers correctly only if the column carries a numeric type affinity. I don't want the helper to depend on how the table happens to be declared. The arguments are `int`, so appending them is safe, and it matches the literal style the drawer tests already use (`onof = 1`). Both methods close their cursor in a `finally` block, so a failing assertion in the middle of a run does not leak cursors across Robolectric tests.

For `results`, a `count(*)` query always returns exactly one row. So `moveToFirst` followed by `getInt(0)` is enough, and there is no empty case to handle: a user with no rows gives 0.

Take a concrete case. After `saveResult(1, 0, 0, 90)`, today a test can only confirm the row by writing a query of its own. With the new lines, `result(1, 0, 0)` gives 90 and `results(1)` gives 1. `result(1, 0, 1)` gives `NO_RESULT`, that is -1, and `results(2)` gives 0. If the test then calls `saveResult(1, 0, 0, 75)`, `result(1, 0, 0)` gives 75 and `results(1)` gives 2.

Beyond the two methods, the file needs an import of `android.database.Cursor`, which it does not use yet. It also needs the `NO_RESULT` constant beside `CHOICES`, and a short doc comment on `saveResult` so the writer and readers are documented together. Nothing existing changes. `saveResult`, `db()` and every other helper keep their signatures and behaviour, so the current calls in the drawer, main, topic and variant tests compile and act as before. The class comment already says it reads the app's database, so it stays true.

A test built on this should pin down the round trip, where a saved score reads back exactly. It should also pin down the empty answer for a theme that was never saved, and that a second save under the same key is the value `result` returns while the count grows by one.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
@@ -28,6 +29,9 @@
 class App {
     static final int[] CHOICES = {R.id.radioButton, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
 
+    /** What result() gives when no row of the results table matches. */
+    static final int NO_RESULT = -1;
+
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -45,6 +49,7 @@
         return ((TextView) test.findViewById(R.id.textView)).getText().toString();
     }
 
+    /** Stores one row of the results table; result() and results() read it back. */
     static void saveResult(int user, int unit, int theme, int result) {
         ContentValues row = new ContentValues();
         row.put("onuser", user);
@@ -56,6 +61,29 @@
 
     static SQLiteDatabase db() {
         return ((SQLiteOpenHelper) MainActivity.dbHelper).getWritableDatabase();
+    }
+
+    /** The result stored last for a user's theme of a unit, or NO_RESULT if there is none. */
+    static int result(int user, int unit, int theme) {
+        Cursor c = db().rawQuery("select result from results where onuser = " + user
+                + " and unit = " + unit + " and theme = " + theme
+                + " order by rowid desc limit 1", null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : NO_RESULT;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** How many rows of the results table belong to a user. */
+    static int results(int user) {
+        Cursor c = db().rawQuery("select count(*) from results where onuser = " + user, null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     /** The next activity that from started, checked to be a type, created and resumed from its intent. */
